The "Данные и память" screen tells the user how much space temporary files take, but offers no way to do anything about it. Someone who sees a large number there has to leave the app and clear its storage in Android settings, which is easy to get wrong and can wipe far more than the temporary files. Add a way to clear the app's temporary files from this screen. It should ask for confirmation, leave messages, attachments and settings alone, and then say how much space was freed. Searching settings for "очистить кэш" should lead to this screen.

The storage screen computes two sizes while it is being built. It walks `activity.getFilesDir()` and `activity.getCacheDir()` through `bytes` and prints both in a paragraph as "Данные на телефоне" and "Временные файлы". After that come the backup row and two explanatory paragraphs. The cache figure is informational only: nothing on the screen or anywhere else in this class acts on it, even though the cache directory is exactly the part of app storage that can be emptied without losing anything the user cares about.

What I want is one more card on that screen, placed right after the sizes and before the backup row, that clears the cache directory. The card reuses `row`, so it looks and behaves like every other settings card. The title "Очистить временные файлы" contains "файл", so `row` derives the "file" icon key and the default blue tint for it, the same as the storage entry on the home screen. The detail line shows the current amount as "Занято: " plus `activity.size(cache)` when there is something to clear, and "Нет временных файлов" when the walk came back with 0. I build the detail with string concatenation rather than a conditional between `activity.size(...)` and a literal. That way the expression is a String whatever `size` returns, the same way the existing paragraph already joins `I18n.t(...)` with `activity.size(files)`.

Deleting files is not something to do on a single tap, so the click opens a confirmation through `activity.dialog()`. It follows the same pattern as the logout button on the privacy screen: a translated title and message, a "Отмена" negative button with a null listener that only dismisses, and a positive button whose listener starts the work. The message states plainly that correspondence, attachments and settings stay, because the screen's closing paragraph already tells users that attachments and history are not removed from this section, and the new action must not contradict that. When `cache` is 0 or less, the action skips the dialog and shows "Временных файлов нет." through `activity.error`, which the class already uses as a general message box in `about` and in the network check.

The deletion itself runs inside `activity.task`, like the connection check on the network screen, and reports back with `activity.runOnUiThread`. A cache directory can hold many files, and `bytes` already shows that a full tree walk happens synchronously. Doing a delete walk on the UI thread would stall the screen for no benefit. When the work finishes, the user sees "Освобождено: " followed by the freed size.

I also want the screen to show the new size afterwards, so the UI-thread callback rebuilds the storage screen by calling `storage(activity)`. The risk is that the user has moved on by the time the background work ends. Rebuilding unconditionally would then yank them back to storage. So the rebuild is guarded by `"settings".equals(activity.screen)` and `"storage".equals(activity.settingsSection)`. `page` sets `settingsSection` to the section name and calls `activity.base("settings")`, which probably also sets `screen`. The activity itself decides whether to re-show the settings home by testing `screen.equals("settings") && settingsSection.isEmpty()`, so checking the same pair of fields is the consistent way to ask "is the storage screen on display". If the check fails, only the message appears.

For the walk I add a helper next to `bytes` rather than changing `bytes`. `bytes` is a pure measurement, and making it delete as a side effect would be dangerous for the files directory it is also called on. The helper takes a directory, lists its children, and recurses into subdirectories first. It then tries `delete()` on each child and adds a file's length to the total only if that delete succeeded. The directory passed in is never deleted itself, so `getCacheDir()` keeps existing for the code that writes into it. When `listFiles` returns null, the helper returns 0, mirroring how `bytes` treats the same case.

The freed total counts only plain files that were actually removed, so the reported number is honest. Take a cache holding files of 100 and 200 bytes where the 200-byte one is held open and refuses deletion. Today the screen would show 300 bytes of temporary files with no action available. With the new code the user confirms, sees 100 bytes freed, and the rebuilt screen shows 200 bytes remaining. The detail of a subfolder that still holds an undeletable file is that its own `delete()` fails because it is not empty. That is harmless: it stays, and nothing is counted for it since directories contribute 0.

A second example: an empty cache. `bytes` returns 0, so the card reads "Нет временных файлов", and tapping it shows "Временных файлов нет." without any dialog or background work. If the cache had 0 bytes but contained empty subfolders, those remain, which does not matter to the user because the figure is already 0.

I considered a simpler alternative: skip the card entirely when the cache is empty. Keeping it always visible makes the option discoverable and keeps the screen layout stable between visits. Hiding a control that a search result pointed the user to would be confusing.

Searching is the other half of discoverability. The home catalog entry for storage has the hidden keywords "файлы кэш место backup". A user typing "очистить кэш" gets nothing today, because every term must appear in the haystack and "очистить" does not. I extend that entry's keywords with "очистить освободить clear cache". "очистить кэш" then matches through "очистить" and "кэш", and English queries like "clear cache" match too. The entry's title, detail, position and action are untouched, so the section headers at indices 0 and 10 stay where they are.

New user-facing strings go through `I18n.t` exactly like the surrounding ones. The row title and detail are translated by `row` itself, and the dialog and result texts are wrapped explicitly. English translations for them probably do not exist yet, in which case `I18n.t` most likely returns the Russian text. That matches how composed strings such as the size paragraph already behave.

Double taps are not a real concern. Two confirmations would start two walks, and the second would find little or nothing and report a small or zero freed amount. Nothing breaks. Other code that may be writing into the cache at the same moment can lose a temporary file, but the platform is free to clear this directory at any time anyway, so code writing there must already tolerate that.

Nothing callers depend on changes. `page`, `row`, `section`, `bytes` and the existing screens keep their signatures and behaviour. The only visible differences are the extra card on the storage screen, which shifts the rows below it down, and the wider search match. I also extend the class header comment so it still describes what the screens do to the device, since it currently lists the notification volume as the only direct change.

A test should pin down several things. The helper deletes nested files, returns exactly the sum of the deleted files' lengths, and leaves the top directory in place. It returns 0 for a path that does not exist. The storage screen contains a row tagged "settings-row-Очистить временные файлы". Typing "очистить кэш" into the settings search leaves exactly the storage entry visible.

@@ -4,8 +4,9 @@
  * sets a title with a back action, and returns a scrolling column to fill. Tappable cards come
  * from row, whose click runs a Runnable that opens another screen, either here or in another
  * class. The home screen keeps a searchable catalog of top-level entries and rebuilds its list on
- * every keystroke. Some screens read and write shared preferences through Notices.prefs, and one
- * changes the Android notification volume directly.
+ * every keystroke. Some screens read and write shared preferences through Notices.prefs, one
+ * changes the Android notification volume directly, and the storage screen can empty the app's
+ * cache directory after a confirmation.
  */
 package chat.oldy;
 
@@ -71,7 +72,7 @@
                         "шрифт текст анимации размер", () -> textAndMotion(activity)),
                 new Setting("文", "Язык / Language", "Русский / English", "language язык", () -> language(activity)),
                 new Setting("▧", "Данные и хранилище", "Память и резервная копия",
-                        "файлы кэш место backup", () -> storage(activity)),
+                        "файлы кэш место backup очистить освободить clear cache", () -> storage(activity)),
                 new Setting("⇄", "Диагностика", "Доставка, фоновые процессы и подключение",
                         "интернет youtube сеть автозапуск батарея звонки", () -> diagnostics(activity)),
                 new Setting("⊘", "Заблокированные пользователи", "Управление блокировками",
@@ -377,6 +378,16 @@
         long cache = bytes(activity.getCacheDir());
         activity.paragraph(c, I18n.t("Данные на телефоне: ") + activity.size(files) + "\n" + I18n.t("Временные файлы: ") + activity.size(cache));
         activity.space(c, 14);
+        // The row is always shown. With nothing to clear it only says so; otherwise it asks for
+        // confirmation before anything is deleted. Only the cache directory is touched.
+        row(activity, c, "♻", "Очистить временные файлы", cache > 0 ? I18n.t("Занято: ") + activity.size(cache) : "Нет временных файлов", 0xFF6A9DB8, () -> {
+            if (cache <= 0) {
+                activity.error(I18n.t("Временных файлов нет."));
+                return;
+            }
+            activity.dialog().setTitle(I18n.t("Очистить временные файлы?")).setMessage(I18n.t("Переписка, вложения и настройки останутся. Приложение заново создаст временные файлы, когда они понадобятся.")).setNegativeButton(I18n.t("Отмена"), null).setPositiveButton(I18n.t("Очистить"), (d, w) -> clearCache(activity)).show();
+        });
+        activity.space(c, 12);
         row(activity, c, "☁", "Резервная копия", "Защита доступа и восстановление", 0xFF6A9DB8, activity::cloudSettings);
         activity.space(c, 12);
         activity.paragraph(c, "Голосовые отправляются без расшифровки. Нажмите «Перевести в текст» под записью, когда текст нужен.");
@@ -396,6 +407,41 @@
         File[] children = file.listFiles();
         if (children != null) for (File child : children) total += bytes(child);
         return total;
+    }
+
+    /**
+     * Empties the app's cache directory on a background task, keeping the directory itself. When
+     * it finishes, the freed amount is reported, and the storage screen is rebuilt only if it is
+     * still the one on display, so the temporary-files figure shows the new size.
+     */
+    static void clearCache(MainActivity activity) {
+        activity.task(() -> {
+            long freed = clearContents(activity.getCacheDir());
+            activity.runOnUiThread(() -> {
+                if ("settings".equals(activity.screen) && "storage".equals(activity.settingsSection))
+                    storage(activity);
+                activity.error(I18n.t("Освобождено: ") + activity.size(freed));
+            });
+        });
+    }
+
+    /**
+     * Deletes the children of dir, depth first, and returns the bytes of the plain files that were
+     * actually deleted. The directory itself stays. A file that cannot be deleted is skipped and
+     * not counted, and a subfolder still holding such a file stays too. A folder with files of 100
+     * and 200 bytes, where only the first can be deleted, gives 100. When listFiles returns null,
+     * nothing is deleted and the result is 0.
+     */
+    static long clearContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        for (File child : children) {
+            if (child.isDirectory()) freed += clearContents(child);
+            long size = child.isFile() ? child.length() : 0;
+            if (child.delete()) freed += size;
+        }
+        return freed;
     }
 
     static void own(MainActivity activity) {
